Tapping a track in the session's tracks dialog can crash the app. If a second track row reports a tap after the first has already closed the dialog, the second tap fails. Any number of taps should close the dialog cleanly, and the dialog fragment should be removed properly.

Right now `onCreateDialog` keeps the window it creates in the `dialog` field. `onClick` calls `this.dialog.dismiss()` and then sets the field to null. Every `TrackView` has this fragment as its listener. So when two rows report a tap, which can happen when taps are queued before the window is gone, the second `onClick` reaches `this.dialog.dismiss()` with `dialog` already null and throws a NullPointerException. For example, with two tracks and a tap on each in quick succession, the first call dismisses the window and the second crashes. After the fix, the first call closes the dialog and the second returns without doing anything.

The stored reference also has a second problem. Dismissing the raw `Dialog` goes around the fragment. Removal from the fragment manager then depends only on the dismiss callback. I would rather close through the `DialogFragment` itself and drop the stored `Dialog` entirely. That leaves nothing to go stale or null. A plain boolean that records whether a tap has already been handled makes repeated taps harmless. `getDialog()` is the other obvious choice, but it is not reset the moment dismissal starts, so a flag is the clearer way to express "only the first tap counts."

I use `dismissAllowingStateLoss()` rather than `dismiss()`. By the time `onClick` runs, `TrackView` has just started the schedule screen. Dismissing the old `Dialog` directly never threw IllegalStateException, and the fragment-level close should not start throwing IllegalStateException if the host has already saved its state. The flag is an instance field that is not saved. After the fragment is re-created it starts out false, which is correct because the new instance has a fresh dialog that has not been closed. `onCreateDialog` keeps doing the same window setup: no title and a transparent background. It just works on a local variable.

A test should tap one row and then another, and confirm that no exception occurs and that the fragment is no longer attached afterwards. A second tap probably still lets `TrackView` start the schedule screen a second time. That behaviour lives in the row view, not in this dialog.

@@ -41,25 +41,31 @@
         return dialog;
     }
 
-    private Dialog dialog;
+    private boolean dismissed;
 
     @Override
     public void onClick(GuideTrack track) {
         // By this point TrackView has already started the schedule screen for the tapped track.
-        this.dialog.dismiss();
-        this.dialog = null;
+        // Another row may still report a tap after the first one closed the dialog, so only the
+        // first tap closes it, and it does so through the fragment itself so the fragment manager
+        // drops this dialog too.
+        if (this.dismissed) {
+            return;
+        }
+        this.dismissed = true;
+        this.dismissAllowingStateLoss();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        this.dialog = super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The title feature must be requested before any content is set, and onCreateDialog runs
         // before the fragment's view is attached to the dialog.
-        this.dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background leaves only the inflated layout's own background
         // visible.
-        this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return this.dialog;
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
     }
 
     @Override
